Checking a material filter box works, but every row bind builds a fresh anonymous checkbox listener. That listener exists only to capture the row's material, so rows allocate listeners constantly while scrolling, and the toggle logic sits buried inside bind. Each row should keep one reusable handler that follows the material the row currently shows. Selection behaviour must stay exactly as it is.

Today bind captures the row's Material in a final local. It detaches whatever listener the checkbox had and restores the checked state from checkedIds. Then it creates a new anonymous OnCheckedChangeListener that adds or removes that material's data id. Because a listener is created on every bind, every recycled row produces a throwaway object. The actual selection rule, add on check and remove on uncheck, is nested two levels deep inside the method that is supposed to only display a row. The only reason the listener is rebuilt is to close over the current material.

I want the holder itself to be the listener. It will implement CompoundButton.OnCheckedChangeListener and keep the currently bound material in a field, boundMaterial. bind will still detach the listener, restore the state and reattach, but it reattaches `this` instead of a new object. The toggle logic moves into its own onCheckedChanged method that reads boundMaterial. One obvious alternative is to attach the listener once in the constructor and never touch it again. Then the setChecked call in bind would fire it while restoring state. That would need an extra "binding in progress" flag to avoid corrupting checkedIds. Keeping the detach and reattach around setChecked keeps the existing guarantee that restoring state never changes the list, without new flags.

Ordering matters. bind must assign boundMaterial before it calls setChecked and reattaches the listener. That way, when the user toggles the box, the field already holds the material shown on screen, never the previous row's and never null. When a holder is recycled for another position, the field is simply overwritten. The listener instance stays the same, so nothing stale from the old row survives. The existing comments about detaching before restoring, and about list semantics, still hold; only the wording of the detach comment changes. checkedIds and the adapter's own methods stay untouched, though the public MyViewHolder gains a public onCheckedChanged method, so callers that read checkedIds see the same contents.

Take a row whose material has id "7" while checkedIds is ["7"]. Under both versions, binding calls setChecked(true) with no listener attached, so the list stays ["7"]. Unchecking then removes "7" and leaves []. Now suppose that holder is rebound to a material with id "9" and the user checks it. Today the newly created listener adds "9". With the change, boundMaterial is now the "9" material, so the shared handler also adds "9" and never touches "7".

A test should bind a holder to one position and toggle the box, then rebind the same holder to another position and toggle again. It should assert that checkedIds changes only for the id bound at the time of each toggle. It should also check that rebinding a checked row leaves checkedIds untouched.

@@ -53,9 +53,12 @@
         return materialArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.cb_filteritem)
         CheckBox cb_filteritem;
+        // the material this row currently shows; read by the listener when the box is toggled
+        Material boundMaterial;
 
         public MyViewHolder(View view) {
             super(view);
@@ -67,26 +70,26 @@
          * checkbox does not keep the state its previous row left on it.
          */
         public void bind(final int position) {
-            final Material material = materialArrayList.get(position);
-            cb_filteritem.setText(material.getDataName());
-            // drop the listener of a recycled row before restoring the checked state
+            boundMaterial = materialArrayList.get(position);
+            cb_filteritem.setText(boundMaterial.getDataName());
+            // detach this holder's listener before restoring the checked state
             cb_filteritem.setOnCheckedChangeListener(null);
             // Because no listener is attached at this point, restoring the state neither adds nor
             // removes ids.
-            cb_filteritem.setChecked(checkedIds.contains(material.getDataId()));
-            cb_filteritem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // checkedIds is a list, so each check adds one entry and each uncheck
-                        // removes one; for example, checking id "7" and then unchecking it leaves
-                        // the list as it started.
-                        checkedIds.add(material.getDataId());
-                    } else {
-                        checkedIds.remove(material.getDataId());
-                    }
-                }
-            });
+            cb_filteritem.setChecked(checkedIds.contains(boundMaterial.getDataId()));
+            cb_filteritem.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // checkedIds is a list, so each check adds one entry and each uncheck
+                // removes one; for example, checking id "7" and then unchecking it leaves
+                // the list as it started.
+                checkedIds.add(boundMaterial.getDataId());
+            } else {
+                checkedIds.remove(boundMaterial.getDataId());
+            }
         }
     }
 }
